Each notification this helper posts should keep its own tap target and its own id. Right now every notification's tap action is registered under the same request code, so two notifications whose intents differ only in extras end up opening the same content. The auto-assigned id is seeded from the clock cut down to an int, so it can be zero or negative. Passing such an id back then posts a second notification instead of updating the first. Callers should get an id that reliably updates or removes exactly that notification, and each tap should deliver the intent it was posted with.

Both public show methods do the same work. They fill in the id, intent and time, run the intent through addFlags, and wrap it with PendingIntent.getActivity(context, 0, realIntent, 0). They then build a legacy Notification with sound and vibration, call setLatestEventInfo and post it. The image variant differs only in its status icon and in the extra step that finds an ImageView in the content layout and puts the bitmap there. Both problems I want to fix are in this shared part, and right now each would have to be fixed twice.

The first problem is the PendingIntent. The request code is always 0 and the flags are always 0. Android decides whether two activity PendingIntents are the same using the intent's filter identity: action, data, type, component and categories. Extras are not part of that. With flags 0, a second getActivity call for an intent that matches on those fields returns the PendingIntent that already exists, carrying the extras it was first created with.

Take two calls that pass intents to the same activity, one with an extra saying message 5 and one saying message 7. Today both notifications get the message-5 PendingIntent, so tapping the second one opens message 5. The same thing happens on the http path in addFlags. There the second intent replaces the first, and if a caller reuses the same kind of second intent across notifications, those taps collapse together too.

The second problem is the id. notificationBaseId is seeded with (int)System.currentTimeMillis(), and that cast keeps the low 32 bits as a signed value. For a clock reading of 1,700,000,000,000 ms the seed is -807,049,216. The first auto-assigned id is that negative number, the next is -807,049,215, and so on. The comment in showNotification says the returned id lets the caller update or cancel the notification later. Both show methods, however, treat any id that is not positive as "pick one". A caller that passes -807,049,216 back to update its notification therefore gets a brand new notification with id -807,049,215, and the old one stays in the bar. The seed can also be exactly 0, which fails the same way.

I am fixing both problems by routing both show methods through one private posting routine. It takes the status icon resource and an optional bitmap on top of the existing arguments. showNotification passes stat_sys_download_done and no bitmap. showNotificationWithImage passes stat_notify_sync and its bitmap. Inside the routine the PendingIntent is created with the notification's own id as the request code and with PendingIntent.FLAG_UPDATE_CURRENT. Different ids now get separate PendingIntents. Showing the same id again replaces the extras on that id's target, which is what an update should do.

I also considered patching the two getActivity lines and the two id lines in place. That would leave two copies of the same twenty lines to drift apart, and these two fixes are exactly the kind of change that drifts. I prefer FLAG_UPDATE_CURRENT over FLAG_CANCEL_CURRENT. With a per-id request code, the only PendingIntent it can affect is the older target of the same id, and updating it in place keeps it valid for anything still holding it. A random or nanoTime-based id would not fix the sign problem, and it would make the ids harder to reason about.

For the id, the seed becomes (int)(System.currentTimeMillis() & 0x7fffffff). That is never negative, although it can still be 0. Auto-assigned ids now come from a small helper. It returns the current base and then increments it, as before, but first resets the base to 1 whenever it is not positive. That covers a zero seed, and it also covers the wrap: when the base reaches Integer.MAX_VALUE, the helper returns that value, the increment overflows to Integer.MIN_VALUE, and the next call restarts at 1. For the example clock reading, the masked seed is 1,700,000,000,000 mod 2^31 = 1,340,434,432. That id is returned, passing it back skips the "pick one" branch, and nm.notify replaces the existing notification. The field keeps its name and package-private visibility, so anything else in the package that reads it still compiles. I am not adding synchronization, because the old increment had none and nothing here suggests concurrent posting.

The returned id is meant for cancelling too, but the helper gives no way to cancel, so a caller would have to fetch the NotificationManager itself. I am adding a public method that takes a context and the id and calls cancel on the notification manager. It does not filter ids. A caller-chosen positive id and an auto-assigned one are treated the same way, just as notify treats them.

The image step moves into the shared routine, guarded by a non-null bitmap. Today showNotification never inflates anything, and that stays true because it passes null. showNotificationWithImage with a null bitmap used to inflate the content layout and look up the slot, then do nothing with it. Now it skips the inflation. The posted notification is identical either way, so this only removes wasted work. When there is a bitmap, the behaviour is unchanged: a null contentView or no visible ImageView with a positive id leaves the standard icon, and otherwise the bitmap goes into the first matching slot through the RemoteViews.

Everything else stays as the present lines have it. Missing intents become new Intent(), and non-positive times become the current time. addFlags still chooses between the two intents and still sets 0x00020000 plus the exclude-from-recents flag. It still requires the second intent to be non-null on the http path, and its comment says so. flags is still assigned FLAG_ONLY_ALERT_ONCE outright, and defaults still gain sound and vibration. The tick text is the content text for the plain variant and the show text for the image variant, as before, since both are now the same text parameter. Caller-supplied positive ids are used unchanged.

Some comments have to be corrected. The class header says the intent is wrapped in an activity PendingIntent. It should now say the PendingIntent is registered under the notification's id, and mention that the returned id can update or cancel. The field's comment describes truncating the clock to int and a bare take-then-increment, and both of those are no longer true. The "pick one" comment moves into the shared routine and should point at the cancel method.

One limitation I am accepting: a caller that picks its own positive id can still collide with an auto-assigned one. That was already possible, and the new ids make it no more likely.

A test should pin down the id helper. A base of 0 yields 1. A base of Integer.MAX_VALUE yields Integer.MAX_VALUE and then 1. The seed expression never produces a negative value. It should also check that a returned id passed back to a show method leaves a single notification with that id. With a framework shadow, two notifications with filter-equal intents carrying different extras should yield two distinct PendingIntents whose saved intents keep their own extras. Re-showing one of those ids with new extras should update that target in place. Cancelling with a returned id should remove exactly that notification.

@@ -2,9 +2,11 @@
  * Posts status-bar notifications through the legacy Notification constructor and
  * setLatestEventInfo, with or without a bitmap in the icon slot. Both show methods fill in a
  * missing id, intent or time. They pass the intent through addFlags, which chooses between it and
- * a second intent, wrap the result in an activity PendingIntent, and post with sound and
- * vibration. The image variant inflates the notification's content layout, finds the first visible
- * ImageView that has an id, and puts the bitmap there.
+ * a second intent, wrap the result in an activity PendingIntent registered under the notification's
+ * id, and post with sound and vibration. The image variant inflates the notification's content
+ * layout, finds the first visible ImageView that has an id, and puts the bitmap there. The id a
+ * show method returns can be passed back to it to update the notification, or to
+ * cancelNotification to remove it.
  */
 package com.lanvevex.common.device;
 
@@ -30,10 +32,22 @@
 public final class NotificationHelper {
 	
 	/**
-	 * Seeded from the clock truncated to int. Each auto-assigned id takes the current value, then
-	 * increments it.
+	 * Seeded from the clock, masked to a non-negative int. Auto-assigned ids are taken through
+	 * nextNotificationId, which keeps them positive.
 	 */
-	static int notificationBaseId = (int)System.currentTimeMillis();
+	static int notificationBaseId = (int)(System.currentTimeMillis() & 0x7fffffff);
+
+	/**
+	 * Returns the current base value, then increments it. A base that is not positive (a zero seed
+	 * or a wrap past Integer.MAX_VALUE) restarts at 1, so a returned id can always be passed back to
+	 * a show method, which only picks a fresh id for ids that are not positive.
+	 */
+	private static int nextNotificationId(){
+		if(notificationBaseId <= 0){
+			notificationBaseId = 1;
+		}
+		return notificationBaseId ++;
+	}
 	/**
 	 * Walks the tree depth-first in child order, so out lists ImageViews in layout order. Nested
 	 * groups are searched recursively.
@@ -73,10 +87,31 @@
 	 * 展示 通知 (无图)
 	 */
 	public static int showNotification(Context context, int notifyId, String textTitle, String notifyContent, long time, Intent intent, Intent intentSdk){
+		return postNotification(context, android.R.drawable.stat_sys_download_done, null,
+				notifyId, textTitle, notifyContent, time, intent, intentSdk);
+	}
+	
+	/**
+	 * 
+	 *  展示通知 （有图）
+	 */
+	public static int showNotificationWithImage(Context ctx, 
+			Bitmap iconbmp, int notifyId, String textTitle, String showText, long notifytime, Intent intent, Intent shareIntent){
+		return postNotification(ctx, android.R.drawable.stat_notify_sync, iconbmp,
+				notifyId, textTitle, showText, notifytime, intent, shareIntent);
+	}
+
+	/**
+	 * Shared posting path of both show methods. The tap target is registered under the
+	 * notification's own id, so notifications whose intents differ only in their extras no longer
+	 * share one PendingIntent, and showing the same id again replaces the extras of its target.
+	 */
+	private static int postNotification(Context ctx, int iconRes, Bitmap iconbmp, int notifyId,
+			String textTitle, String text, long time, Intent intent, Intent intentSdk){
 		// A non-positive id means "pick one". The id actually used is returned so the caller can
-		// update or cancel this notification later.
+		// update it with a later show call or remove it with cancelNotification.
 		if(notifyId <= 0){
-			notifyId = notificationBaseId ++;
+			notifyId = nextNotificationId();
 		}
 		if(intent == null){
 			intent = new Intent();
@@ -85,54 +120,36 @@
 			time = System.currentTimeMillis();
 		}
 		Intent realIntent = addFlags(intent, intentSdk);
-		PendingIntent pintent = PendingIntent.getActivity(context, 0, realIntent, 0);
-		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notify3 = new Notification(android.R.drawable.stat_sys_download_done, notifyContent, time);
+		PendingIntent pintent = PendingIntent.getActivity(ctx, notifyId, realIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(iconRes, text, time);
 		// Plain assignment replaces any flags already on the notification rather than adding to
 		// them.
-		notify3.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-		notify3.defaults |= Notification.DEFAULT_SOUND;
-		notify3.defaults |= Notification.DEFAULT_VIBRATE;
-		notify3.setLatestEventInfo(context,  textTitle, notifyContent, pintent);
-		nm.notify(notifyId, notify3);
-		return notifyId;
-	}
-	
-	/**
-	 * 
-	 *  展示通知 （有图）
-	 */
-	public static int showNotificationWithImage(Context ctx, 
-			Bitmap iconbmp, int notifyId, String textTitle, String showText, long notifytime, Intent intent, Intent shareIntent){
-		if(notifyId <= 0){
-			notifyId = notificationBaseId ++;
-		}
-		if(intent == null){
-			intent = new Intent();
-		}
-		if(notifytime <= 0){
-			notifytime = System.currentTimeMillis();
-		}
-		Intent realintent = addFlags(intent, shareIntent);
-		PendingIntent pendingintent = PendingIntent.getActivity(ctx, 0, realintent, 0);
-		NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(android.R.drawable.stat_notify_sync, showText, notifytime);
 		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.setLatestEventInfo(ctx, textTitle, showText, pendingintent);
+		notification.setLatestEventInfo(ctx, textTitle, text, pintent);
 
-		// Looks for the icon slot in the default content view. If there is no such slot (Android 7
-		// and later leave contentView null), or the bitmap is null, the standard icon stays.
-		int viewId = notification.contentView == null ? 0 : findVisibleImageId(ctx, notification.contentView.getLayoutId());
-		if(viewId > 0){
-			RemoteViews v = notification.contentView ;
-			if(iconbmp != null){
+		// Looks for the icon slot in the default content view, only when there is a bitmap to put
+		// there. If there is no such slot (Android 7 and later leave contentView null), or the
+		// bitmap is null, the standard icon stays.
+		if(iconbmp != null){
+			int viewId = notification.contentView == null ? 0 : findVisibleImageId(ctx, notification.contentView.getLayoutId());
+			if(viewId > 0){
+				RemoteViews v = notification.contentView;
 				v.setImageViewBitmap(viewId, iconbmp);
 			}
 		}
 		nm.notify(notifyId, notification);
 		return notifyId;
+	}
+
+	/**
+	 * Removes the notification posted under notifyId, normally the id a show method returned.
+	 */
+	public static void cancelNotification(Context context, int notifyId){
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notifyId);
 	}
 
 
